The Today icon in the calendar menu can be wrong. It is redrawn for a new day only on the platform's date-changed broadcast, so a time zone move or a corrected clock that lands on another day can leave yesterday's or tomorrow's number showing. The number also sits off centre, because the blank space beside the digits is ignored. The icon should show the device's current local day after any such change, without needless redraws, and its digits should be centred. A menu that has no Today entry should still open instead of failing.

The Today icon is a bitmap with the day of the month painted onto it when the options menu is created. Nothing repaints it on its own, so it is only as fresh as the last time the menu was built. The thing that is meant to keep it fresh is dateChangedReceiver, which invalidates the menu when it hears DATE_CHANGED. That is the only action in the filter and the only action the receiver accepts.

That covers the ordinary midnight rollover, but the local day can also move in two other ways: the time zone changes, or the clock is set. The platform announces those with separate broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and this screen listens to neither. I don't want to count on a DATE_CHANGED accompanying them, since a zone move in particular shifts the local date without any midnight passing.

A concrete case: it is 23:30 on the 7th, the calendar is open, and the device moves to a zone two hours ahead. Local time is now 01:30 on the 8th. Today the zone broadcast is not in the filter, so nothing invalidates the menu and the icon keeps saying 7. The same thing happens in the other direction: at 00:30 on the 8th, a zone two hours behind puts the device back on the 7th while the icon says 8.

The direct answer is to add both actions to the filter and accept them in the receiver. What I don't want is to rebuild the menu on every one of them. A clock broadcast may arrive for a correction of a few seconds, and most zone changes don't cross midnight. Rebuilding means decoding and copying a bitmap and inflating the menu again, all to paint the same number.

So I remember which day was last painted, in drawnDayOfMonth, and compare it with the current day when one of the two new broadcasts arrives. In the example, 7 is remembered, the current day is 8, the menu is invalidated and the icon comes back as 8. If the same zone move happens at noon, both values are 7 and nothing is redrawn. The day number alone is enough for the comparison, because it is the only thing the icon shows; a clock set back exactly one month gives the same picture.

DATE_CHANGED keeps its present behaviour and invalidates unconditionally. I could run it through the same comparison, but subclasses take part in the menu too: AgendaViewActivity overrides onPrepareOptionsMenu, and it may lean on that daily rebuild. Leaving that path alone costs one rebuild a day and removes the question.

The value 0 means that no icon has been painted yet. In that state there is nothing stale to fix, since whichever menu is created next reads the current day anyway, so the check does nothing. No real day of the month is 0, so the marker can't collide with a painted value.

The painted number and the remembered number have to come from a single reading of the calendar. If the text were formatted from one reading and the field set from a second, a menu built right at midnight could paint 7 and remember 8, and the check would then trust a wrong icon. For that reason I split the present getTodayDayOfMonthText into one method that reads the day and another that formats a day it is given. The formatting still uses the default locale, so its digits stay as they are. The wrapped Integer and the Arrays.copyOf call are no longer needed there, and the Arrays import goes with them.

I also run the check on resume. The receiver is registered while the screen exists, but a recent platform version may hold back broadcasts for an app in the background, so a returning screen could briefly show the old day. The invitation refresh just after it probably rebuilds the menu in most cases, but the icon shouldn't depend on whether invitations could be read. When the day is unchanged the check costs one calendar read and an integer comparison.

The centring problem is in createDateIcon. getTextBounds returns the box the digits actually cover, relative to the drawing origin, and that box seldom starts at zero. The present code uses only its width and height. Take a 48px icon and digits 12 wide and 14 high whose box starts 2 to the right of the origin and 14 above the baseline. Today x is (48 - 12) / 2 = 18, so the digits cover 20 to 32 and their middle is at 26, two pixels right of centre.

Subtracting the box's left offset gives x = 16, so the digits cover 18 to 30 and the middle is 24. Vertically I do the same with the top offset: (48 - 14) / 2 + 14 = 31, which equals today's (48 + 14) / 2. The baseline therefore stays where it is for digits that rest on it, and only shifts for digits that reach below or stop above it. Paint.Align.CENTER would be the other option, but it centres the advance width, blank space included, and says nothing about the vertical position.

In onCreateOptionsMenu the Today item is looked up twice, and the icon is built even if the lookup finds nothing. The null check covers setIcon but not the following MenuItemCompat.setShowAsAction call, which would fail on a null item. Since the painted day should only be remembered when an icon was really set, I want one lookup and one block that does everything for the item: visibility, icon, remembered day and placement in the action bar. A menu without the item then simply skips all of it, and drawnDayOfMonth stays as it was. For a menu that has the item, the outcome is the same as now apart from the centring.

The new broadcasts are protected system ones, like DATE_CHANGED, so the existing two-argument registerReceiver call stays suitable. One thing worth confirming on a device is that the process's default time zone is already updated when the zone broadcast arrives, because the day is read through Calendar.getInstance. As far as I know the platform does it in that order, and the resume check is a second chance if it ever doesn't.

A test should fix the zone and clock, create the menu, then deliver a zone broadcast that crosses midnight in each direction and expect a rebuild with the new number. It should also deliver a clock broadcast within the same day and expect no rebuild, deliver DATE_CHANGED and expect one always, and send a broadcast before any menu exists and expect nothing. For the drawing, comparing the blank margins on either side of the digits for a narrow 1 and a wide 28 would pin the centring to within a pixel of rounding.

@@ -52,7 +52,6 @@
 import app.whatsnew.WhatsNewStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Base Activity used for all activities with a navigation drawer, which is
@@ -89,16 +88,26 @@
     private DrawerAdapter drawerAdapter;
 
     /**
+     * Day of the month last drawn on the Today icon, or 0 while no icon has been drawn. It is set
+     * in onCreateOptionsMenu and compared with the current day in refreshTodayIconIfStale.
+     */
+    private int drawnDayOfMonth;
+
+    /**
      * Registered in onCreateGranted and unregistered in onDestroy. Invalidating the menu makes
-     * onCreateOptionsMenu run again, so the Today icon picks up the new day number after midnight.
+     * onCreateOptionsMenu run again, so the Today icon picks up the new day number after midnight,
+     * and also after a clock or time zone change that lands on another day.
      */
     private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            // The action is checked again even though the registered filter lists only
-            // DATE_CHANGED.
-            if ("android.intent.action.DATE_CHANGED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (android.content.Intent.ACTION_DATE_CHANGED.equals(action)) {
                 CalendarNavActivity.this.invalidateOptionsMenu();
+            } else if (android.content.Intent.ACTION_TIME_CHANGED.equals(action) || android.content.Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Most clock and zone changes stay within the same day, so the menu is rebuilt
+                // only when the number on the icon is no longer right.
+                refreshTodayIconIfStale();
             }
         }
     };
@@ -129,13 +138,16 @@
         textPaint.setTextSize(dpToPx(10));
 
         android.graphics.Rect textBounds = new android.graphics.Rect();
-        // The measured bounds are used to centre the text. x = (width - textWidth) / 2 and
-        // baseline y = (height + textHeight) / 2, with integer division. For example, a 48px icon
-        // with 12x14 text gives x = 18 and y = 31.
+        // The bounds are relative to the drawing origin and seldom start at x = 0, so their left
+        // and top offsets are subtracted to centre the digits themselves. For example, a 48px icon
+        // with 12x14 text whose bounds start at (2, -14) gives x = 16 and baseline y = 31, and the
+        // digits cover 18 to 30 across and 17 to 31 down.
         textPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
+        int textX = (iconBitmap.getWidth() - textBounds.width()) / 2 - textBounds.left;
+        int textY = (iconBitmap.getHeight() - textBounds.height()) / 2 - textBounds.top;
 
         android.graphics.Canvas iconCanvas = new android.graphics.Canvas(iconBitmap);
-        iconCanvas.drawText(dayText, (iconBitmap.getWidth() - textBounds.width()) / 2, (iconBitmap.getHeight() + textBounds.height()) / 2, textPaint);
+        iconCanvas.drawText(dayText, textX, textY, textPaint);
 
         return new android.graphics.drawable.BitmapDrawable(getResources(), iconBitmap);
     }
@@ -181,10 +193,27 @@
      * Calendar.getInstance uses the default time zone, so the number reflects the device's local
      * date.
      */
-    private final String getTodayDayOfMonthText() {
-        // The day of the month is formatted in the default locale, so the 7th gives "7" in that
-        // locale's digits.
-        return "" + String.format(java.util.Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))}, 1));
+    private final int getTodayDayOfMonth() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the month is formatted in the default locale, so the 7th gives "7" in that
+     * locale's digits.
+     */
+    private final String formatDayOfMonth(int dayOfMonth) {
+        return String.format(java.util.Locale.getDefault(), "%d", dayOfMonth);
+    }
+
+    /**
+     * Invalidates the menu when the Today icon shows a day other than the current one. While no
+     * icon has been drawn there is nothing to correct, because the next onCreateOptionsMenu reads
+     * the current day itself.
+     */
+    private final void refreshTodayIconIfStale() {
+        if (drawnDayOfMonth != 0 && drawnDayOfMonth != getTodayDayOfMonth()) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -341,6 +370,9 @@
         // On each resume, invitations are re-read without requery. The null check covers a resume
         // before onCreateGranted has created the listener.
         super.onResumeGranted();
+        // The day may have changed while the screen was in the background. This does not depend on
+        // whether the invitations can be read below.
+        refreshTodayIconIfStale();
         NavStoreChangeListener listener = storeChangeListener;
         if (listener != null) {
             listener.refreshInvitations(false);
@@ -467,25 +499,20 @@
             navItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
-        if (menu != null) {
-            android.view.MenuItem todayItem = menu.findItem(ResourceIds.menuToday);
-            if (todayItem != null) {
-                // The Today item is forced visible, whatever the menu resource declares.
-                todayItem.setVisible(true);
-            }
-        }
-
-        android.view.MenuItem todayMenuItem = menu != null ? menu.findItem(ResourceIds.menuToday) : null;
-
-        // The icon is rebuilt each time the menu is created, so an invalidateOptionsMenu from the
-        // date receiver shows the new day.
-        android.graphics.drawable.BitmapDrawable dateIcon = createDateIcon(DrawableIds.todayIconBackground, getTodayDayOfMonthText());
-
-        if (todayMenuItem != null) {
-            todayMenuItem.setIcon(dateIcon);
-        }
-
-        MenuItemCompat.setShowAsAction(todayMenuItem, android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        android.view.MenuItem todayItem = menu != null ? menu.findItem(ResourceIds.menuToday) : null;
+        if (todayItem != null) {
+            // The Today item is forced visible, whatever the menu resource declares.
+            todayItem.setVisible(true);
+
+            // The icon is rebuilt each time the menu is created, so an invalidateOptionsMenu from
+            // the date receiver shows the new day. The day is read once, so the number drawn and
+            // the number remembered cannot differ around midnight.
+            int dayOfMonth = getTodayDayOfMonth();
+            todayItem.setIcon(createDateIcon(DrawableIds.todayIconBackground, formatDayOfMonth(dayOfMonth)));
+            drawnDayOfMonth = dayOfMonth;
+
+            MenuItemCompat.setShowAsAction(todayItem, android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -597,7 +624,11 @@
         storeChangeListener = new NavStoreChangeListener(this);
 
         android.content.IntentFilter dateChangedFilter = new android.content.IntentFilter();
-        dateChangedFilter.addAction("android.intent.action.DATE_CHANGED");
+        // Setting the clock or moving to another time zone can change the local day as well, and
+        // each has a broadcast of its own.
+        dateChangedFilter.addAction(android.content.Intent.ACTION_DATE_CHANGED);
+        dateChangedFilter.addAction(android.content.Intent.ACTION_TIME_CHANGED);
+        dateChangedFilter.addAction(android.content.Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(dateChangedReceiver, dateChangedFilter);
 
         boolean isTablet = CommonUtil.isTablet(LoggableApplication.Companion.getContext());
